The service can only obtain tokens through the authorization-code exchange and the refresh grant. Applications that talk to a provider as themselves (machine-to-machine) need the client-credentials grant. Some trusted first-party clients also need the resource-owner password grant. Today these callers must build the token request by hand and call execute, and they have to repeat the client-authentication and scope handling themselves. The service should support both grants directly. They should use the configured credentials and scope by default, and a caller should be able to ask for a different scope on a single call.

The service exposes two ways to get a token today. getAccessToken builds an OAuthRequest against the API's access token endpoint, attaches client authentication through getClientAuthentication().addClientAuthentication, and adds code, an optional redirect_uri and scope, grant_type=authorization_code and an optional code_verifier. refreshAccessToken does almost the same against the refresh endpoint, with refresh_token and grant_type=refresh_token. Both then hand the request to execute, which picks the body form, sends it through httpClient and runs the API's token extractor.

Nothing in the class covers the other two token grants that a DefaultApi20 provider commonly offers. One is client credentials, where the application authenticates as itself. The other is the password grant, where a username and password are exchanged directly. Because execute is public, a caller can get either one working. To do so, they must repeat the verb and endpoint lookup, the client-authentication call and the scope handling. It is easy to leave out the client-authentication step, or to get it in the wrong form for providers that expect the credentials in the body rather than in a header. The service already owns exactly that knowledge, so the grants belong here.

I want four public methods. The first is getAccessTokenPasswordGrant(username, password). The second is getAccessTokenPasswordGrant(username, password, requestedScope). The third is getAccessTokenClientCredentialsGrant(). The fourth is getAccessTokenClientCredentialsGrant(requestedScope). The shorter forms delegate with a null scope. Callers need these names, so they are the only new names worth fixing in the public surface.

The scope handling is the real design point. The service has one scope field, fixed in the constructor, and both existing methods send it when it is non-null. For the code exchange and refresh, that is appropriate, because the scope is tied to the user's authorization. For client credentials, one service object often needs tokens with different scopes for different downstream calls. Creating a new service for each scope would also create a new HTTP client each time, unless the caller passes one in. So the new methods accept an optional per-call scope. The rule is that a non-null requestedScope is sent instead of the configured one, and a null requestedScope falls back to the configured scope. If both are null, no scope parameter is sent at all. That keeps the no-argument forms behaving just like the existing methods do for scope. The drawback is that a caller cannot suppress a configured scope for one call. I accept that, because sending nothing when the service was configured with a scope would be the more surprising default.

I considered adding the override to getAccessToken and refreshAccessToken as well. I am leaving them alone. Their signatures and parameter order are what callers rely on, and the task is about the missing grants, not about changing the existing exchanges.

To avoid writing the same setup twice more, I introduce a private createTokenRequest(requestedScope). It builds the request with getAccessTokenVerb and getAccessTokenEndpoint, attaches client authentication with apiKey and apiSecret, and adds the resolved scope. Both new grants use the access token endpoint, not the refresh endpoint, which matches how providers generally serve these grants. I deliberately do not rewrite getAccessToken and refreshAccessToken to use the helper. refreshAccessToken uses a different endpoint, and getAccessToken puts redirect_uri between code and scope. Forcing both through one helper would either reorder their parameters or need more knobs than it saves. Their output stays byte for byte what it is.

Parameter order in the new requests follows refreshAccessToken: scope first, then the grant-specific parameters, then grant_type. For the password grant that means scope, username, password, grant_type. For client credentials it is just scope and grant_type. Order has no meaning to a conforming server, but a consistent order makes requests easier to compare in logs and tests.

For validation I follow the precedent in refreshAccessToken, which rejects a null or empty refresh token with an IllegalArgumentException before building anything. The password grant rejects a null or empty username the same way. For the password it rejects only null. An empty password is unusual, but it is not malformed, and the provider is the right party to refuse it. Client credentials take no caller input besides the optional scope, so there is nothing to check.

An example with the present code: a service built with apiKey "id", apiSecret "secret" and scope "read". A caller who wants an application token has no method to call. They must write roughly the same five lines as getAccessToken without the code. If they forget the client-authentication step, the provider rejects the request as from an unauthenticated client.

With the new methods, getAccessTokenClientCredentialsGrant() on that same service posts to the access token endpoint with the client credentials in whatever form the API's scheme uses, plus scope=read and grant_type=client_credentials. getAccessTokenClientCredentialsGrant("admin") sends scope=admin instead. On a service whose scope is null, the no-argument call sends only grant_type=client_credentials. The password grant with username "alice", password "pw" and no override on the "read" service sends scope=read, username=alice, password=pw and grant_type=password.

Everything still flows through execute. The body-form choice, charset handling, endpointUrl argument and token extraction are shared with the existing grants, so nothing about sending or parsing needs to change. The helper returns a request with only body parameters and no payload, so execute takes its form-encoded branch, just as it does for the code exchange.

Some comments have to follow. The file's header describes the service as running the authorization-code flow and exchanging "a code or refresh token". It also says getAccessToken and refreshAccessToken each build a request. Both statements become incomplete, so I rewrite the header to name the additional grants and to say that every token method goes through execute. The scope field gets a short doc comment, because it now has a documented relationship with the per-call override. A private-methods section goes at the end of the class to hold the helper, after closeClient.

Tests should pin down several things. The password grant must send exactly scope, username, password and grant_type=password, in that order, to the access token endpoint, and must reject null and empty usernames and a null password without touching the HTTP client. Client credentials must send the configured scope when no override is given, and must send the override instead when one is given. No scope parameter may be sent when both are null. Client authentication must be applied in both grants, which a stub ClientAuthentication can record. Existing tests for getAccessToken and refreshAccessToken should pass unchanged, because those methods are untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the OAuth 2.0 authorization-code flow against a DefaultApi20 provider. It builds the
- * authorization URL and exchanges a code or refresh token for an access token. All settings are
- * final fields set once by the constructor. getAccessToken and refreshAccessToken each build an
- * OAuthRequest and pass it to execute, which picks a body form, sends it and hands the response to
- * the API's token extractor. Closing the service closes its HTTP client.
+ * Runs OAuth 2.0 token flows against a DefaultApi20 provider. It builds the authorization URL and
+ * exchanges a code, a refresh token, a resource owner's username and password, or the client's own
+ * credentials for an access token. All settings are final fields set once by the constructor.
+ * Every token method builds an OAuthRequest and passes it to execute, which picks a body form,
+ * sends it and hands the response to the API's token extractor. Closing the service closes its
+ * HTTP client.
  */
 package oauth;
 
@@ -43,6 +44,10 @@
     */
    public final HttpClient httpClient;
    public final String responseType;
+   /**
+    * Sent with token requests when non-null. The password and client-credentials grants send a
+    * caller-supplied scope instead when one is given for that call.
+    */
    public final String scope;
    public final DefaultApi20 api;
    /**
@@ -143,6 +148,38 @@
       return this.execute(request);
    }
 
+   /**
+    * Exchanges a resource owner's username and password for a token (the password grant). The
+    * configured scope is sent when it is non-null.
+    */
+   public final OAuth2AccessToken getAccessTokenPasswordGrant(String username, String password)
+           throws InterruptedException, ExecutionException, IOException {
+      return getAccessTokenPasswordGrant(username, password, null);
+   }
+
+   /**
+    * Exchanges a resource owner's username and password for a token, with client credentials
+    * attached as in getAccessToken. A non-null requestedScope is sent instead of the configured
+    * scope; when it is null the configured scope is sent if there is one.
+    */
+   public final OAuth2AccessToken getAccessTokenPasswordGrant(String username, String password,
+                                                              String requestedScope)
+           throws InterruptedException, ExecutionException, IOException {
+      // Missing credentials are rejected before any request is built.
+      if (username == null || username.isEmpty()) {
+         throw new IllegalArgumentException("The username cannot be null or empty");
+      }
+      if (password == null) {
+         throw new IllegalArgumentException("The password cannot be null");
+      }
+      final OAuthRequest request = createTokenRequest(requestedScope);
+      request.addParameter("username", username);
+      request.addParameter("password", password);
+      request.addParameter("grant_type", "password");
+
+      return this.execute(request);
+   }
+
    public final OAuth2AccessToken refreshAccessToken(String refreshToken)
            throws InterruptedException, ExecutionException, IOException {
       // A missing token is rejected before any request is built.
@@ -158,6 +195,29 @@
       }
       request.addParameter("refresh_token", refreshToken);
       request.addParameter("grant_type", "refresh_token");
+
+      return this.execute(request);
+   }
+
+   /**
+    * Obtains a token for the client itself (the client-credentials grant), with no user involved.
+    * The configured scope is sent when it is non-null.
+    */
+   public final OAuth2AccessToken getAccessTokenClientCredentialsGrant()
+           throws InterruptedException, ExecutionException, IOException {
+      return getAccessTokenClientCredentialsGrant(null);
+   }
+
+   /**
+    * Obtains a token for the client itself, with client credentials attached as in getAccessToken.
+    * A non-null requestedScope is sent instead of the configured scope; when it is null the
+    * configured scope is sent if there is one. For example, with no scope at all, only
+    * grant_type=client_credentials is added.
+    */
+   public final OAuth2AccessToken getAccessTokenClientCredentialsGrant(String requestedScope)
+           throws InterruptedException, ExecutionException, IOException {
+      final OAuthRequest request = createTokenRequest(requestedScope);
+      request.addParameter("grant_type", "client_credentials");
 
       return this.execute(request);
    }
@@ -219,4 +279,22 @@
       // that client loses it too.
       httpClient.close();
    }
+
+   // -- Private methods --
+
+   /**
+    * Builds a request to the access token endpoint with client authentication attached and the
+    * scope parameter set to requestedScope when non-null, otherwise to the configured scope when
+    * that is non-null, otherwise left out.
+    */
+   private OAuthRequest createTokenRequest(String requestedScope) {
+      final DefaultApi20 oauthApi = api;
+      final OAuthRequest request = new OAuthRequest(oauthApi.getAccessTokenVerb(), oauthApi.getAccessTokenEndpoint());
+      oauthApi.getClientAuthentication().addClientAuthentication(request, apiKey, apiSecret);
+      final String effectiveScope = requestedScope != null ? requestedScope : scope;
+      if (effectiveScope != null) {
+         request.addParameter("scope", effectiveScope);
+      }
+      return request;
+   }
 }
